The downloading page can show each album's progress, but nothing tells it how much is left overall. Album sizes also include episodes that have already finished, so adding them up overstates what remains. The page should be able to observe page-wide totals: how many albums are unfinished, how many of those are downloading right now, how many episodes are still outstanding, and the combined size of those episodes. The totals must be current after a first load and after a refresh, and must read zero when nothing is left. Existing lists and page states must behave as before.

Today each group's rows are folded into per-album values and nothing is kept across groups. Inside the row loop, `fileSize` grows for every row before any status is looked at, while `remainCount` grows only for rows whose status is not 1. The album size therefore covers the whole album, finished episodes included, and the outstanding size is never worked out anywhere in that loop.

That matters because a page wanting a line such as "three episodes left" would have to rebuild it from the album list. The counts could be summed that way, but the size could not. By the time the album summaries exist, the sizes of finished and unfinished rows are already mixed. The row loop is the one spot where both the status and the size of each row are at hand, so the totals belong there.

I considered putting an unfinished size on `AudioDownloadingInfo` and letting the page sum it. That changes a model other screens probably use, and it makes the page merge two list sources, since first loads and refreshes are published separately. A second pass over the groups would also work, but it would repeat the same status tests. Three accumulators next to the existing ones are smaller and cannot drift from the per-album rules.

Take album A with rows of size 10 at status 1, 20 at status 2 and 30 at status 0, and album B with one row of size 40 at status 0. The present loop gives A a `fileSize` of 60 and a `remainCount` of 2, and B gets 40 and 1. Summing the sizes yields 100, although only 90 is outstanding. With the new accumulators the page gets an `albumCount` of 2, an `activeAlbumCount` of 1, a `remainCount` of 3 and a `remainSize` of 90, and the album values themselves are unchanged.

Groups whose rows are all status 1 are dropped before the list is published, so I have to be sure they do not leak into the totals. They cannot: such a group never meets the status 2 test or the not-1 test, so it adds nothing to any accumulator. `albumCount` is the size of the list after that drop. If only finished groups come back, all four numbers are zero, which agrees with the EMPTY state set right after. The active count goes up inside the branch guarded by `!isHasDownloading`, so an album with several status 2 rows counts once.

The early return for an empty query needs its own handling. It leaves before any folding happens, so without a write there the page would keep the last non-zero totals next to an EMPTY state once the final download completes. I publish an all-zero value in that branch, ahead of the status, so that an observer reacting to EMPTY already reads the right totals. The normal path uses the same order. A query that fails leaves the previous totals in place, just as it does the status, and the header comment should say so.

One `overviewData` serves both first loads and refreshes. The lists are kept apart so that a refresh does not replace the first-load list, but these totals are a plain snapshot and the newest one is always the right one. `remainSize` adds the full size of each unfinished episode and does not subtract bytes already fetched for a partly downloaded one, so it should be labelled as a size and not as exact traffic left. `AudioDownloadingActivity` is built on this view model, and since `loadData` keeps its signature and the new property is purely additional, it carries on unaffected until it chooses to observe the totals.

A test should pin the A and B example for both values of `isRefresh`, including that the album sizes stay 60 and 40. It should also cover an album with two status 2 rows counting once as active, a result made only of finished groups giving zeros, and an empty query following a non-empty one resetting the totals to zero.

@@ -3,8 +3,9 @@
  * First loads and refreshes go to separate LiveData, so a refresh never replaces
  * downloadingListData. Each group's rows are folded into totals and flags, and any group whose
  * rows are all status 1 is dropped. loadContentStatus is then set to EMPTY or SUCCESS from what
- * remains, on a refresh as well. A failure is only logged, so loadContentStatus keeps whatever
- * value it held.
+ * remains, on a refresh as well. Page-wide totals of the unfinished rows go to overviewData, which
+ * first loads and refreshes share. A failure is only logged, so loadContentStatus and overviewData
+ * keep whatever value they held.
  */
 package com.example.sadas.download.viewmodel
 
@@ -36,6 +37,21 @@
      */
     val refreshListData = MutableLiveData<List<AudioDownloadingInfo>>()
 
+    /**
+     * 下载中页面的汇总数据 首次加载和刷新共用
+     */
+    val overviewData = MutableLiveData<DownloadingOverview>()
+
+    /**
+     * 下载中页面的汇总 只统计未下载完成的内容
+     */
+    data class DownloadingOverview(
+        val albumCount: Int = 0, //未下载完成的专辑数量
+        val activeAlbumCount: Int = 0, //有音频正在下载的专辑数量
+        val remainCount: Int = 0, //未下载完成的音频数量
+        val remainSize: Long = 0L //未下载完成的音频总大小
+    )
+
     fun loadData(isRefresh: Boolean) {
         launch({
             if (!isRefresh) {
@@ -50,9 +66,16 @@
             }
             if (allDownloadingList.isEmpty()) {
                 //无内容 可能全部下载成功不显示下载中 显示空数据
+                overviewData.value = DownloadingOverview()
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
             }
+
+            // Page-wide totals, summed over every group. A group whose rows are all status 1 adds
+            // nothing here, so dropping it later needs no correction.
+            var activeAlbumCount = 0 //有音频正在下载的专辑数量
+            var pageRemainCount = 0 //所有专辑未下载完成数量
+            var pageRemainSize = 0L //所有专辑未下载完成的总大小
 
             /**
              * 所有的全部下载中的专辑
@@ -74,9 +97,13 @@
                     fileSize += it.fileSize
                     if (!isHasDownloading && it.status == 2) {
                         isHasDownloading = true
+                        // Reached at most once per group, so this counts albums and not rows.
+                        activeAlbumCount += 1
                     }
                     if (it.status != 1) {
                         remainCount += 1
+                        pageRemainCount += 1
+                        pageRemainSize += it.fileSize
                     }
                     if (it.status == 1) {
                         finishedCount += 1
@@ -130,6 +157,14 @@
             } else {
                 downloadingListData.value = allDownload
             }
+            // Written on first loads and refreshes alike, and before loadContentStatus, so an
+            // observer of the status already reads the matching totals.
+            overviewData.value = DownloadingOverview(
+                albumCount = allDownload.size,
+                activeAlbumCount = activeAlbumCount,
+                remainCount = pageRemainCount,
+                remainSize = pageRemainSize
+            )
             // The check runs after filtering, so a result made only of fully finished groups still
             // shows EMPTY even though the query returned rows.
             if (allDownload.isEmpty()) {
